When a search keyword is set, the coloured part of a member's name can land in the wrong place. If the name holds a letter whose upper-case form is longer, such as "ß", everything after it is coloured one position too far right, and when the match sits at the end of the name the row fails with an out-of-range error while it is being bound. A keyword containing such a letter is coloured too short. The coloured part should always be exactly the characters that matched. Which match is picked should stay as it is, the first one ignoring case.

The keyword branch looks for the match in one string and paints it in another. It calls displayName.toUpperCase().indexOf(keyword.toUpperCase()), which yields an index into the upper-cased name, and then passes that index to setSpan on a SpannableString built from displayName itself. That is only right as long as upper-casing keeps every character at the same position. The end has the same weakness: it is indexOfName + keyword.length(), which adds the length of the raw keyword to a position in the upper-cased name.

Java's toUpperCase does not promise to preserve length. "ß" becomes "SS", and the single-character ligature "ﬁ" becomes "FI". Each such character before the match pushes the index one place to the right of where the match really is. For plain Latin names or Chinese names the two strings line up, so the mistake stays hidden until a name with one of these characters comes along.

Take the name "Straße Bob" with the keyword "bob". The name has 10 characters and "Bob" starts at 7. Its upper-cased form is "STRASSE BOB" with 11 characters, so indexOf gives 8 and the present code asks for a span 8..11 on a 10-character string. setSpan rejects that with an IndexOutOfBoundsException, in the middle of binding the row. With "Straße Bobby" the same span fits but colours "obb" instead of "Bob", which is quieter and still wrong. Under the new lines both names give 7..10.

The keyword side fails in the other direction. With the name "Bass" and the keyword "ß", the search text is "SS" and the index is 2, but the raw keyword has length 1, so only 2..3 is coloured although two letters matched. The new lines give 2..4. So correcting the start alone would not be enough; both ends have to be worked out in terms of the displayed name.

The obvious shorter route is to walk the name and call regionMatches with ignoreCase on the original strings. That gives correct positions, but it compares character by character and never treats "ß" as equal to "SS". A name such as "Straße" with the keyword "ss" gets some colouring today and would then get none. Clamping the end to the name's length would stop the exception but leave the wrong letters coloured. I prefer to keep upper-casing as the way to ignore case and fix only the positions.

So I upper-case the name one character at a time and note, for every resulting upper-case position, the range of the displayed name it came from. findKeywordRange searches the upper-cased text as before, then takes the start recorded for the first matched position and the end recorded for the last one. For "Straße" with "ss", the match covers positions 4 and 5, both of which come from 4..5 in the name, so exactly "ß" is coloured rather than "ße" as now. When a match begins or ends halfway through an expanded letter, the whole letter is coloured, since half a character cannot be.

I step by code point, not by char, so a surrogate pair is upper-cased as one unit and is never split by the recorded ranges. The keyword goes through the same per-character step and its own recorded ranges are simply ignored. Using one routine for both sides matters because a few locales apply context-dependent rules when a whole string is upper-cased; if the name were handled piecewise and the keyword whole, the two could disagree. In such a locale an unusual name may match slightly differently from today, which I accept in exchange for consistent positions. The default locale stays in use, as now.

When nothing matches, findKeywordRange returns null and the row falls through to the existing branch that sets the plain displayName. Only the first occurrence is coloured, as before. Both screens that use this adapter pass their keyword to updateData, and that call keeps its signature, so neither needs attention. A null displayName still fails in this branch as it does now; that is a separate question and I leave it alone.

The cost is two small lists per bound row while a keyword is set. Names are probably short, and the lists live only for the duration of the lookup, so I see no reason to cache anything. The example in the comment above the lookup, "Bob" with "ob" giving 1..3, stays true, but its wording about an index no longer fits and has to change along with the code.

A test should pin down the range for each case: "Bob" with "ob" as 1..3, "Straße Bob" with "bob" as 7..10 with no exception, "Straße" with "ss" as 4..5, "Bass" with "ß" as 2..4, and a keyword that does not occur leaving the name uncoloured. A name with an emoji before the match is worth including too, because it exercises the code point stepping. Reading the ForegroundColorSpan bounds back from the bound text view would check the whole path, including the values handed to setSpan.

@@ -1,6 +1,7 @@
 /*
  * Shows a filtered list of group members, one row each with a name, an avatar and a role tag, and
- * highlights the search keyword in the name when one is set. updateData copies the given list in,
+ * highlights the search keyword in the name when one is set. The coloured range is measured in the
+ * name as shown, not in its upper-cased form. updateData copies the given list in,
  * stores the keyword and redraws all rows. Each bind stores the row's position as the item view's
  * tag. The adapter is every row's click listener and reads that tag back to report the tapped
  * position to FilterItemClickListener.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualatec.baselib.common.log.Logger;
@@ -118,14 +120,14 @@
             if (!TextUtils.equals(currentUserId, info.getUserId()) && !TextUtils.isEmpty(localName)) {
                 displayName = localName;
             }
-            // Matching ignores case by upper-casing both texts. For example, name "Bob" with
-            // keyword "ob" gives index 1, and span 1..3 is coloured.
-            int indexOfName = displayName.toUpperCase().indexOf(keyword.toUpperCase());
-
-            if (indexOfName != -1) {
+            // Matching ignores case. For example, name "Bob" with keyword "ob" gives the range
+            // 1..3, which is coloured.
+            int[] keywordRange = findKeywordRange(displayName, keyword);
+
+            if (keywordRange != null) {
                 SpannableString spannableString = new SpannableString(displayName);
                 // 根据下标去匹配的字符串设置样式
-                spannableString.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.app_group_member_owner_text_color)), indexOfName, indexOfName + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.app_group_member_owner_text_color)), keywordRange[0], keywordRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 FilterMemberViewHolder.getNameView(holder).setText(spannableString);
             } else {
                 FilterMemberViewHolder.getNameView(holder).setText(displayName);
@@ -187,6 +189,45 @@
 
 
 
+    /**
+     * Finds the first occurrence of keyword in name, ignoring case. Upper-casing can lengthen a
+     * text ("ß" becomes "SS"), so the match is mapped back to positions in name itself.
+     *
+     * @return start (inclusive) and end (exclusive) in name, or null when keyword does not occur
+     */
+    @Nullable
+    private static int[] findKeywordRange(String name, String keyword) {
+        List<int[]> nameRanges = new ArrayList<>();
+        String upperName = upperCaseByCharacter(name, nameRanges);
+        String upperKeyword = upperCaseByCharacter(keyword, new ArrayList<int[]>());
+
+        int first = upperName.indexOf(upperKeyword);
+        if (first == -1) {
+            return null;
+        }
+        int last = first + upperKeyword.length() - 1;
+        return new int[]{nameRanges.get(first)[0], nameRanges.get(last)[1]};
+    }
+
+    /**
+     * Upper-cases text one character at a time. For every position of the result, sourceRanges
+     * receives the start and end in text of the character it came from.
+     */
+    private static String upperCaseByCharacter(String text, List<int[]> sourceRanges) {
+        StringBuilder upper = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            // Steps by code point, so a surrogate pair stays together.
+            int end = start + Character.charCount(text.codePointAt(start));
+            upper.append(text.substring(start, end).toUpperCase());
+            while (sourceRanges.size() < upper.length()) {
+                sourceRanges.add(new int[]{start, end});
+            }
+            start = end;
+        }
+        return upper.toString();
+    }
+
     public static class FilterMemberViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
         public TextView ownerTagView;
